A page header should start out in the right state however it is created. Today a header built in code, without XML attributes, never works out whether its heading row should show, so one that is only given a subheading can keep an empty row above it. Values for the header's attributes that come from a default style are ignored. A header declared in XML without an icon also reports `headerIconSrc` as 0, where one built in code reports null. Missing icons should always read as null. Headers declared in XML with explicit attributes must keep their present look.

The `init` block does all its work inside `attrs?.let`. When `attrs` is null, nothing in it runs: no text is set, no icon is set and, because the heading text and icon setters are what recompute the heading row, the row's visibility is never computed. It stays at whatever the inflated layout declares. That matters because several screens build this header from a context alone, and the notification list then sets `pageSubheaderText`. The subheading takes no part in the row's visibility, so that assignment does not put the row right either.

The second gap is in the `obtainStyledAttributes` call. It receives only the attribute set and the styleable, so `defStyleAttr` never takes part in resolving the header's own attributes. A default style that supplies `pageHeaderText` or `pageHeaderIcon` is silently ignored. The third gap is the icon fallback: `getResourceId` returns 0 for an absent attribute and that 0 goes straight into `headerIconSrc`, although the property is declared as `Int?` and starts as null. "No icon" therefore has two representations, depending on how the header is built.

All three come from the same place, so I want one path that establishes the starting state for every header. The block can call the four-argument `obtainStyledAttributes` with `attrs`, `defStyleAttr` and 0 as the default style resource. The platform accepts a null attribute set there, and passing 0 for both style arguments resolves exactly as the two-argument call does. Headers without a default style therefore resolve the same attribute values as before.

A smaller fix would be to keep the null check and just recompute the row at the end of `init`. That is not enough: the recomputation looks at whether the icon and heading views are visible, and a text view is visible by default even when it has no text. The row would then be computed as visible for an empty header. The setters have to run first, so that `setTextOrHide` gets a null and hides the heading view. Running them for every header also means code-built and XML-built headers take the same route.

Take a header built in code with a null `attrs`, no default style and no theme values for these attributes, followed by `pageSubheaderText = "Last 30 days"`. Under the present lines the block is skipped, and the heading row keeps the layout's visibility while the subheading appears. Under the new lines `pageHeaderText` and `headerIconSrc` are both set to null during construction. Assuming `applyImageResource` hides the view for null, neither heading view is visible and the row is hidden. The later assignment then shows only the subheading.

Now take a header in XML with the heading text "Payments" and no icon attribute. Today `headerIconSrc` ends up as 0 and `applyImageResource` is called with 0. With `takeIf { it != 0 }` the property is null and `applyImageResource` is called with null. The heading view is visible in both cases, so the row still shows. An icon that is present has a non-zero resource id and passes through unchanged. I would leave the setter itself alone, so a caller that assigns 0 explicitly still reads 0 back.

The tint needs more care than the other three values. For an XML header with no tint attribute, `headerIconTint` is assigned null today, and I want to keep that. For a header built in code, that setter does not run during construction, and assigning null could clear a tint that the layout itself puts on the icon. So the assignment should happen when `attrs` is non-null or when the tint attribute has a value. A default style can then supply a tint to a code-built header, and one without any tint keeps what the layout gives it.

Two things still have to be checked outside this class. `applyImageResource` accepts a nullable value and probably hides the view for null, but the row depends on that, so it needs confirming. `CampfireModalPageHeader` extends this class, and if it overrides the text properties, its setters will now run during construction for code-built instances too. That already happens for instances inflated from XML, so it is probably safe. Any code that compares `headerIconSrc` with 0 should compare with null instead. The comments on the file, the class, the icon property and the binding should describe this starting state.

Tests should pin down the construction paths. A header built from a context alone should have a hidden heading row, and it should stay hidden after only a subheading is set. Setting `pageHeaderText` afterwards should show the row. An XML header without an icon should report null, and one with an icon should report its resource id. A header given a `defStyleAttr` whose style supplies the heading text should show that text, while a value in the XML should win over the style.

@@ -1,8 +1,11 @@
 /*
- * Binds heading text, subheading text and an optional tinted icon, from XML attributes or setters,
- * onto an inflated page header layout. The heading text and icon setters also recompute whether
- * the whole heading row shows. The row is hidden when neither the icon nor the heading view is
- * visible, and the subheading takes no part in this.
+ * Binds heading text, subheading text and an optional tinted icon, from XML attributes, a default
+ * style or setters, onto an inflated page header layout. The heading text and icon setters also
+ * recompute whether the whole heading row shows. The row is hidden when neither the icon nor the
+ * heading view is visible, and the subheading takes no part in this.
+ *
+ * Construction always runs those setters, so a header created in code starts with its heading row
+ * computed in the same way as one inflated from XML.
  */
 package au.com.brirenix.mobile.campsite.tilerows
 
@@ -19,6 +22,9 @@
 
 /**
  * Contains a [pageHeaderText] and optional [headerIconSrc].
+ *
+ * The starting values come from the XML attributes and, for those the XML leaves out, from the
+ * default style. A header that gets neither starts empty, with its heading row hidden.
  */
 open class CampfirePageHeader @JvmOverloads constructor(
     context: Context,
@@ -39,6 +45,10 @@
             binding.txtPageSubheading.setTextOrHide(value)
         }
 
+    /**
+     * Drawable resource of the heading icon. It is null when no icon has been given, whether the
+     * header was inflated from XML or created in code.
+     */
     var headerIconSrc: Int? = null
         set(value) {
             field = value
@@ -53,7 +63,8 @@
         }
 
     /**
-     * Declared above the init block so it is inflated before the attribute setters there run.
+     * Declared above the init block so it is inflated before the attribute setters there run,
+     * which they do for every header, with or without XML attributes.
      * Moving init above this line would make those setters use a binding that is not yet
      * initialised.
      */
@@ -71,17 +82,20 @@
                 View.GONE
     }
 
+    // Runs even when attrs is null. A header created in code also needs its empty views hidden and
+    // its heading row computed, and its default style may still supply values.
     init {
-        attrs?.let {
-            context.obtainStyledAttributes(it, R.styleable.CampfirePageHeader).apply {
-                pageHeaderText = getText(R.styleable.CampfirePageHeader_pageHeaderText)
-                pageSubheaderText = getText(R.styleable.CampfirePageHeader_pageSubheaderText)
-                // getResourceId returns 0 when the attribute is absent, so in that case
-                // applyImageResource receives 0 rather than null.
-                headerIconSrc = getResourceId(R.styleable.CampfirePageHeader_pageHeaderIcon, 0)
+        context.obtainStyledAttributes(attrs, R.styleable.CampfirePageHeader, defStyleAttr, 0).apply {
+            pageHeaderText = getText(R.styleable.CampfirePageHeader_pageHeaderText)
+            pageSubheaderText = getText(R.styleable.CampfirePageHeader_pageSubheaderText)
+            // getResourceId returns 0 when the attribute is absent, which is turned into null
+            // because null is what stands for "no icon".
+            headerIconSrc = getResourceId(R.styleable.CampfirePageHeader_pageHeaderIcon, 0).takeIf { it != 0 }
+            // Without XML attributes or a styled tint, the icon keeps any tint from the layout.
+            if (attrs != null || hasValue(R.styleable.CampfirePageHeader_pageHeaderIconTint)) {
                 headerIconTint = getColorStateList(R.styleable.CampfirePageHeader_pageHeaderIconTint)
-                recycle()
             }
+            recycle()
         }
     }
 
